After an expense report is submitted online with a trip number, the result screen shows the number only as part of a sentence, and the screen's action bar offers nothing beyond the inherited options. Users who need to pass the trip number on, for example to a colleague or into a chat or email, must retype it by hand, which invites mistakes. The screen should offer a way to share the trip number shown there with any app that accepts plain text. It should appear only when a number is actually displayed, not for offline submissions or reports without a number.

Today the screen reads an optional "Trip number" extra in onCreate and builds a sentence around it. Only the online branch puts the number into the text: trip 4711 with EDIT_EXPENSE false reads "Your Expense Report has been submitted with the number 4711", and with the flag true it reads "...Updated Succesfully with Trip Number 4711". The offline branch uses the number only to pick between two wordings and never shows it. onCreateOptionsMenu just returns super.onCreateOptionsMenu(menu), and onOptionsItemSelected handles only android.R.id.home. Nothing on this screen lets the user take the number anywhere else.

The number is the one piece of information on this screen a user may need later. Retyping a trip number is error-prone, so I want a share action that hands the exact number to whatever app the user picks. A plain text ACTION_SEND wrapped in Intent.createChooser needs nothing beyond the Intent class the file already imports. It also works with any mail, chat or notes app, without the screen having to know about any of them.

I add the item in code with menu.add rather than inflating a menu resource, because the item depends on runtime state: it makes sense only when a trip number is actually shown. I give it a constant id, MENU_SHARE_TRIP_NUMBER, set to Menu.FIRST. A static final int initialized with a constant expression such as Menu.FIRST is a compile-time constant and can therefore be a case label in the existing switch. It cannot collide with android.R.id.home or with resource-generated ids, which live in a different numeric range.

The condition for showing the item needs care. I do not want to call isNetworkAvailable() again in onCreateOptionsMenu, because connectivity may have changed since the text was chosen. The item would then disagree with what the screen says. Instead I record a boolean, tripNumberShown, at the one place where the number actually lands in the text: the online branch with a non-empty tripNumber. The offline branch and the "submitted" wording without a number leave it false. The share action therefore never offers a number the user cannot see on screen.

onCreateOptionsMenu still calls super first, so whatever BaseActivity probably adds to the menu stays. When the item is added I return true so the menu is displayed even if super returned false. Otherwise I return super's result unchanged, so screens without a shown number behave exactly as now. In onOptionsItemSelected the new case calls a small private helper and returns true directly. It does not fall through to the break and super.onOptionsItemSelected, since the event is fully handled. The home case and the default case, and the EDIT_EXPENSE-driven navigation in onBackPressed and for home, stay as they are.

The shared text is "Expense Report trip number " followed by the number. The subject is getString(R.string.expense_report), the same string the activity already uses for its action bar title. Mail apps get a sensible subject, and apps that ignore the subject still get a self-explanatory line. The chooser title is "Share trip number", matching the menu item's label. These are literals, following the file's habit of building its user-facing messages inline.

Some edge cases. A null or empty trip number leaves tripNumberShown false, so the share helper never sees a missing number. Recreation after rotation runs onCreate again and recomputes both the text and the flag from the intent, so the item stays consistent. The EDIT_EXPENSE flag has no bearing on the item: both online wordings include the number, so sharing is offered in either case.

For examples: an online submission with trip 4711 today shows the sentence and an empty menu. Afterwards the overflow holds "Share trip number", and choosing it opens a chooser carrying "Expense Report trip number 4711". An offline submission with 4711, or an online one with no number, shows no new item at all. A test should drive the activity with and without the extra and with network on and off. It should check that the item exists only in the online-with-number case, and that selecting it starts a chooser whose inner intent is ACTION_SEND of type text/plain with the expected EXTRA_TEXT. The existing test that expects this activity to be started by the report job is unaffected, since the intent extras it relies on do not change.

@@ -28,6 +28,16 @@
      * Null unless the intent carries a "Trip number" extra.
      */
     String tripNumber;
+
+    /**
+     * Menu item id for sharing the trip number; a constant so it can serve as a case label.
+     */
+    private static final int MENU_SHARE_TRIP_NUMBER = Menu.FIRST;
+
+    /**
+     * True only when the success text actually contains the trip number.
+     */
+    boolean tripNumberShown;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +75,8 @@
                 // number 4711"; with the flag true it gives "...Updated Succesfully with Trip
                 // Number 4711".
                 fsuccessTitleTextView.setText("Your Expense Report has been " + (ApplicationEnum.EDIT_EXPENSE.isaBoolean() ? "Updated Succesfully with Trip Number " : "submitted with the number ") + tripNumber);
+                // Only this wording shows the number, so only here is it offered for sharing.
+                tripNumberShown = true;
             }
             else {
                 fsuccessTitleTextView.setText("Your Expense Report has been submitted");
@@ -88,7 +100,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (tripNumberShown) {
+            menu.add(Menu.NONE, MENU_SHARE_TRIP_NUMBER, Menu.NONE, "Share trip number");
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the trip number shown on screen to any app that accepts plain text.
+     */
+    private void shareTripNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.expense_report));
+        intent.putExtra(Intent.EXTRA_TEXT, "Expense Report trip number " + tripNumber);
+        startActivity(Intent.createChooser(intent, "Share trip number"));
     }
 
     @Override
@@ -106,6 +134,9 @@
                     finish();
                 }
                 break;
+            case MENU_SHARE_TRIP_NUMBER:
+                shareTripNumber();
+                return true;
             default:
                 break;
         }
